When an account is deleted from the settings screen, a problem that comes after the server has already accepted the deletion is treated as a failed deletion. If clearing the stored data throws, the app keeps the deleted user in memory and stays on the screen. If the user has left settings by the time the answer arrives, a successful deletion ends in an exception. Once the server confirms, the user should be signed out locally and no error shown for these cases. The log should also say which step failed, even when the exception carries no message.

The direct deletion path runs everything in one block: the thirdLogOff call, then on code 200 the clearing of stored data, the replacement of myInformation and the pop of the screen. Anything thrown in that block reaches onLogOffError, which hands it to ExceptionUtil and logs it. So a request that never got through and a cleanup problem after a confirmed deletion take the same route, although they mean opposite things to the user. Deletion cannot be undone, so telling someone it failed when it succeeded is the worst message this screen can give.

Two things can go wrong after the 200. DataStoreUtil.clearData() probably writes to disk, so it can fail, and then the two lines after it never run. The other is requireBinding, which throws once the view is destroyed, as the class comment says. The request takes time, and pressing back in the meantime is an ordinary thing to do.

Take code 200 with clearData() throwing an IOException whose message is "disk full". Today myInformation still holds the deleted user, the screen does not pop, and the log reads "the error is disk full". With the new lines the failure is caught on the spot, the log says the account is logged off but the stored data was not cleared, followed by java.io.IOException: disk full, myInformation becomes a fresh MyInformation, and the screen pops. For a request that throws a SocketTimeoutException with no message, the log today is "the error is null"; it becomes "account log off failed: java.net.SocketTimeoutException", and ExceptionUtil still receives the exception first.

I put the reset of myInformation in a finally branch. That keeps the present order, stored data first and memory second, while making the reset independent of how the clearing ends. Cancellation needs care, because a catch of Exception would swallow it if clearData() suspends, which it probably does. I rethrow CancellationException before the general catch, so a cancelled block still stops, yet the in-memory user is already replaced by then.

I considered wrapping the whole success branch in one try, but that would hide which step failed and would still skip the remaining steps. I also considered passing the cleanup failure to ExceptionUtil.handleException. That probably shows the user a general error, which is exactly the misleading signal I want to avoid, so this case only goes to the log. The cost is that stale stored data may remain until something else clears it; whether the next start copes with that still has to be checked, and it is no worse than today, when the data remains as well.

Leaving the screen becomes one private function shared by both deletion paths. It reads binding once; if it is null, the settings view is already gone, so it logs that and returns. Popping by some other route, such as through the activity, would be wrong there, because it could remove whichever screen the user has moved on to. When the view exists, the call is the same findNavController().popBackStack() as before.

The path for bound accounts has the same weakness in onClearSuccess. It uses requireBinding too, and dialog.dismiss() before it can throw when the dialog is no longer attached to a fragment manager. I check dialog.isAdded first and then use the shared function, so a late success is harmless there as well. In the usual case, with the dialog open, it is still dismissed before the screen pops. A non-200 code keeps going to ApiCodeUtil.showApiError exactly as it does now.

Tests should pin down three outcomes on a 200 response: clearData() throwing still leaves a fresh MyInformation, pops the screen and does not reach ExceptionUtil; a view destroyed before the answer produces no exception; and a cancellation during clearing is not swallowed. One more should confirm that a thrown request leaves both the stored data and myInformation alone, since the deletion is not confirmed in that case.

@@ -5,7 +5,8 @@
  * the binding. Every requireBinding access must therefore fall inside the view lifecycle, or it
  * throws. onResume adjusts the bottom padding for the navigation bar. Deletion calls the log-off
  * API directly when the account has no phone or email; otherwise it hands off to a full-screen
- * ClearAccountDialogFragment.
+ * ClearAccountDialogFragment. Once the server has confirmed a deletion, a failed local cleanup or
+ * an already destroyed view is only logged and never reported as a failed deletion.
  */
 package com.cn.zennetro.zennetro.mine.fragments
 
@@ -36,6 +37,7 @@
 import com.cn.zennetro.zennetro.mine.dialogs.ClearAccountDialog
 import com.cn.zennetro.zennetro.mine.dialogs.ClearAccountDialogFragment
 import com.cn.zennetro.zennetro.mine.models.EmptyRequest
+import java.util.concurrent.CancellationException
 
 /**
  * 设置
@@ -144,16 +146,25 @@
 
     private fun logOff(){
         // On a 200 response, clears the stored DataStore data, replaces the in-memory user with a
-        // fresh MyInformation, then pops this screen. Any other code is shown through ApiCodeUtil,
-        // and thrown errors go to onLogOffError.
+        // fresh MyInformation, then pops this screen. A failure to clear the stored data is logged
+        // and does not stop the other two steps. Any other code is shown through ApiCodeUtil, and
+        // errors thrown by the request go to onLogOffError.
         NetService.launch(
             block = {
                 val empty = NetService.thirdLogOff(EmptyRequest(null))
                 if (empty.code == 200) {
                     //更新本地
-                    DataStoreUtil.clearData()
-                    MyApplication.myApplication.myInformation = MyInformation()
-                    requireBinding.backMenu.findNavController().popBackStack()
+                    try {
+                        DataStoreUtil.clearData()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a cleanup failure, so it is passed on.
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtil.logDebug("account logged off, but the stored data was not cleared: $e")
+                    } finally {
+                        MyApplication.myApplication.myInformation = MyInformation()
+                    }
+                    leaveAfterDeletion()
                 } else {
                     ApiCodeUtil.showApiError(empty.code, empty.msg)
                 }
@@ -165,9 +176,22 @@
     }
 
     private fun onLogOffError(e: Throwable) {
-        // Passes the error to ExceptionUtil first, then logs its message.
+        // Passes the error to ExceptionUtil first, then logs its type and message.
         ExceptionUtil.handleException(e)
-        LogUtil.logDebug("the error is ${e.message}")
+        LogUtil.logDebug("account log off failed: $e")
+    }
+
+    /**
+     * Pops this screen after a confirmed deletion. The answer can arrive after the user has left,
+     * and then there is no settings view to pop.
+     */
+    private fun leaveAfterDeletion() {
+        val current = binding
+        if (current == null) {
+            LogUtil.logDebug("account deleted after the settings view was destroyed")
+            return
+        }
+        current.backMenu.findNavController().popBackStack()
     }
 
     override fun onClick(v: View?) {
@@ -262,8 +286,11 @@
                                 // The dialog reports success here. The screen then dismisses the
                                 // dialog and pops itself off the back stack.
                                 override fun onClearSuccess() {
-                                    dialog.dismiss()
-                                    requireBinding.backMenu.findNavController().popBackStack()
+                                    // dismiss() can throw once the dialog is detached.
+                                    if (dialog.isAdded) {
+                                        dialog.dismiss()
+                                    }
+                                    leaveAfterDeletion()
                                 }
                             }
                         }
